Screens that host web content can only read the static X5 flag once. Before the X5 callback arrives it reads false, and after a failed init it also reads false, so a screen cannot tell "not ready yet" from "failed". A screen opened early also never learns when the result comes in. We want to know whether the X5 result has been reported yet. Screens should also be able to subscribe to that result and be told once it is known. A screen that subscribes after the result should get it straight away.

Today `initX5` hands a `QbSdk.PreInitCallback` to `QbSdk.initX5Environment`. Its `onViewInitFinished` only stores `success` into the public static `x5Initialized`. Nothing else happens when the result arrives. The field's own comment admits that reads made before the callback see false. The web screen probably decides whether the X5 core is usable by reading that flag when it opens. So a screen that opens during cold start, before the SDK reports, treats X5 as unusable. It has no way to find out later that X5 became ready. A false value is ambiguous: it covers both "still pending" and "reported failure".

Two things are missing. The first is a way to tell the pending state apart from a result. I add a second static flag, `x5InitReported`, which becomes true once `onViewInitFinished` runs, whatever the outcome. The second is a way to get pushed the result. I add a small nested interface, `X5InitListener`, with static `addX5InitListener` and `removeX5InitListener`, kept next to the existing flag so it all sits in one place.

The code suggests an alternative: keep polling `x5Initialized`, or make callers wait on it. Polling is what the code already forces, and it is what leaves the gap. Blocking a caller until the SDK reports would stall the UI thread during start-up. A listener list on the application singleton fits, because the flag is already static and global. The callback's signature also gives exactly one moment at which everything can be settled.

Ordering is the main edge case. A listener added after the callback has fired must not be left waiting forever. So `addX5InitListener` checks `x5InitReported`, and if the result is known it calls the listener at once with `x5Initialized` instead of storing it. The check-and-add and the callback's set-flags-and-drain both hold the lock on the listener list, so the two cannot interleave. A registration cannot slip in between the callback setting the flags and emptying the list.

The callback copies the pending listeners and clears the list inside the lock. It calls the listeners outside the lock, so a listener that registers or removes another listener does not deadlock. Each listener is called exactly once. Once notified, a listener is dropped, which also avoids holding on to an activity longer than needed.

Other details. A null listener is ignored on add, and adding the same listener twice before the result is known does not make it fire twice. Listeners run on whatever thread delivers the SDK callback. That is probably not guaranteed to be the main thread, so the Javadoc makes clear a screen may need to post to the UI itself. A screen that leaves before the result arrives should call `removeX5InitListener`. As a backstop, `onTerminate` also clears any pending listeners along with the other teardown it already does. The existing `x5Initialized` field keeps its name, type and meaning, so the web screen's log line still compiles and prints the same value. I mark the new flag `volatile` because it is read outside the lock in the fast path of readers. I update the `x5Initialized` comment to point at the new flag instead of leaving false ambiguous.

Concretely, take a screen that registers during cold start before the SDK reports. Today it reads `x5Initialized` as false and never hears again. With the change it is kept in the list, and `x5InitReported` is false. When `onViewInitFinished(true)` arrives, `x5Initialized` and `x5InitReported` both become true and the screen's listener receives true. Now take a screen opened after a failed init, `onViewInitFinished(false)`. Today it sees false, exactly as it would while still pending. With the change it sees `x5InitReported` true and `x5Initialized` false. If it registers a listener, the listener is called immediately with false and is not stored.

A test should pin down five things. A listener added before the callback fires once with the callback's value. A listener added after fires immediately with the stored value. A removed listener is never called. A duplicate add yields one call. `onCoreInitFinished` still records nothing. The imports for `ArrayList` and `List` from the standard library are needed as well.

@@ -39,6 +39,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application class. It sets up SDKs and storage in the main process only, and also supplies the
@@ -68,9 +70,50 @@
 
     /**
      * Stays false until the X5 callback reports success. Reads made before that callback see
-     * false.
+     * false; x5InitReported tells "not reported yet" apart from "reported failure".
      */
     public static boolean x5Initialized;
+
+    /**
+     * Becomes true once the X5 callback has reported, whatever the result.
+     */
+    public static volatile boolean x5InitReported;
+
+    /**
+     * Receives the X5 result once. It runs on the thread that delivers the X5 callback, or on the
+     * registering thread when the result is already known, so UI work may need to be posted.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean success);
+    }
+
+    private static final List<X5InitListener> x5InitListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for the X5 result. When the result is already known, the listener is
+     * called at once and is not kept. A listener is dropped after it has been notified.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean reported;
+        synchronized (x5InitListeners) {
+            reported = x5InitReported;
+            if (!reported && !x5InitListeners.contains(listener)) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (reported) {
+            listener.onX5InitFinished(x5Initialized);
+        }
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -103,7 +146,16 @@
             @Override
             public void onViewInitFinished(boolean success) {
                 // Only onViewInitFinished records a result. onCoreInitFinished is ignored.
-                x5Initialized=success;
+                List<X5InitListener> pending;
+                synchronized (x5InitListeners) {
+                    x5Initialized=success;
+                    x5InitReported = true;
+                    pending = new ArrayList<>(x5InitListeners);
+                    x5InitListeners.clear();
+                }
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(success);
+                }
             }
 
             @Override
@@ -179,6 +231,10 @@
         // After this, getInstance returns null.
         instance = null;
         MessageUtils.cancelToast();//释放所有的toast 对象
+        // Drop listeners still waiting for the X5 result so no screen is kept alive by them.
+        synchronized (x5InitListeners) {
+            x5InitListeners.clear();
+        }
     }
 
     private IWXAPI wxApi;
